When a type overload returns a code that createViewHolder has no branch for, the row simply gets no holder. Nothing records which code was asked for, which view it came with, or which model produced it. A mismatch between the two halves of the contract therefore surfaces far from its cause and is hard to trace. The contract should give every implementation one consistent way to log how a model resolved to a code and to report, with the code and the view, any lookup that finds no holder. It must not change what existing callers get back.

The interface is a double-dispatch contract. Each model calls `typeFactory.type(this)`, and overload resolution picks the matching `type` method from the static type of `this`. That method returns an int. Later the adapter hands that int and an inflated View to `createViewHolder`, which is the only route from the int back to a `BaseViewHolder`. The interface javadoc already names the weak point: the two halves must agree, or "the holder lookup for that row finds no match". The contract says nothing about what happens then, and nothing about how anyone would learn which code went unmatched.

In the program as I know it, the adapter returns `typeFactory.createViewHolder(viewType, itemView)` directly. Whatever the implementation yields for an unknown code, probably null, goes straight back into the list machinery. The failure that follows is most likely a generic one from the recycler, with no mention of the int, the view, or the model class. Someone debugging it has to work back through every overload by hand. There are more than thirty overloads here, including two separate nested `ListBean` types, so that is slow.

The cause is not a wrong line in this file. The contract fixes the shape of the mapping but offers no shared vocabulary for reporting on it. Each implementation would have to invent its own log tag, its own message, and its own way of naming a model. The two nested `ListBean` overloads make the naming part a real trap. A `getSimpleName()` call would print `ListBean` for both `ItemAccountHistorys.ListBean` and `ItemRentOrder.ListBean`, so a log line would not say which one resolved.

I want the diagnostics to live next to the contract they describe, so I am putting a nested final class, `Diagnostics`, inside the interface. A class nested in an interface is implicitly public and static and compiles at any source level, which matters because I cannot be sure the project enables default or static interface methods. Default methods were the other option the interface shape suggests. They would tie logging to each implementation's instance and invite overriding, and they carry the source-level risk. Plain static helpers also keep the abstract method set unchanged, so `TypeFactoryForList` still compiles without touching it.

The helper has four parts. `traceType(entity, type)` logs at debug level which code a model resolved to, and returns the code unchanged so an overload can wrap its return expression. `checkHolder(type, view, holder)` logs an error when the holder is null and returns the holder as it came in. `unknownTypeMessage(type, view)` builds the text, so an implementation that prefers to throw can use the same wording. `describeEntity` and `describeView` are the two naming routines. Everything shares one tag, `TypeFactory`, which is within the tag length the platform accepts.

I keep `checkHolder` non-throwing on purpose. Today a null holder flows back to the adapter, and whatever the adapter or the recycler does with it is existing behaviour. If the helper threw, adopting it would change what callers see. As it stands, adopting it only adds a log line. An implementation that wants a hard failure can throw `IllegalStateException(Diagnostics.unknownTypeMessage(type, view))` itself.

`traceType` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. A list can resolve types for every bound row, so an unconditional debug line per row would be noisy and would cost string building on the main thread. The platform default for a tag is INFO, so tracing is off until someone raises the level for `TypeFactory`. The error path in `checkHolder` is not guarded, because a missing holder is always worth a line.

For naming models I use `getClass().getName()`, which is the binary name. For `ItemAccountHistorys.ListBean` that gives `com.talvotia.trip.model.ItemAccountHistorys$ListBean`, and for the rent order one it gives the `ItemRentOrder$ListBean` form, so the two stay apart in the log. I am extending the existing comment on the nested overload to say so, since that comment already explains why those types get their own overloads.

For views, I print the simple class name and the id in hex, or "no id" when `getId()` equals `View.NO_ID`. Row roots inflated from a layout often have no id, so spelling that out beats printing `0xffffffff`. I stay away from resolving the id to a resource entry name. That call can throw for ids created at runtime, and a diagnostic path must not become a new source of failure. Null entity and null view both print "null" instead of throwing, which matters for `checkHolder` because it runs exactly when something has already gone wrong.

Two concrete cases. Suppose an overload returns 7 and `createViewHolder` has no branch for it, with a `LinearLayout` root that has no id. Today that yields a null holder and no trace in the log. With `checkHolder` wrapped around the lookup, the log shows the error "No view holder for type 7 (0x7), view=LinearLayout[no id]", and the same null is returned. Now suppose an overload returns -1 by mistake. The message reads "No view holder for type -1 (0xffffffff), view=..." because `Integer.toHexString(-1)` is `ffffffff`. I keep the hex next to the decimal because layout resource ids used as type codes are much easier to recognise in hex.

Besides the nested class, several comments need updating. The file header and the interface javadoc currently imply a mismatch is simply a miss. They should now say that such a miss can be reported with the code and the view. The `createViewHolder` javadoc should point implementations at `checkHolder`. The `android.util.Log` import is new and goes before `android.view.View` to keep the imports in order.

Nothing in the uses changes. Every model still calls `typeFactory.type(this)` against the same overloads, and the adapter still calls `createViewHolder(viewType, itemView)` with the same signature and gets the same result. Actually wiring the helpers into `TypeFactoryForList` is a separate step in that file. This file only provides the shared contract and vocabulary.

A unit test for the helpers should pin down a few things. `unknownTypeMessage(7, null)` must equal "No view holder for type 7 (0x7), view=null". `describeEntity(null)` must return "null", and a nested type must produce its `Outer$ListBean` name. `checkHolder` must return its third argument unchanged in both the null and the non-null case. `traceType` must return its second argument unchanged. The view-description branch for `View.NO_ID` needs a Robolectric or instrumented test, because it depends on a real View.

@@ -2,10 +2,13 @@
  * Declares the contract that ties list item models to row view types. Each model class gets an
  * overload that returns an int type code, and a single method turns such a code plus an already
  * built View back into a BaseViewHolder. The overloads differ only in parameter type, so Java
- * picks among them at compile time from the static type of the argument.
+ * picks among them at compile time from the static type of the argument. A nested helper gives
+ * implementations one log tag and one message format for tracing which code a model resolved to
+ * and for reporting codes that find no holder.
  */
 package com.talvotia.trip.type;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talvotia.trip.entity.BankListEntity;
@@ -47,7 +50,9 @@
 
 /**
  * An implementation must keep the two halves consistent: every int a type overload returns should
- * be a value createViewHolder recognises, or the holder lookup for that row finds no match.
+ * be a value createViewHolder recognises, or the holder lookup for that row finds no match. Such a
+ * miss is silent unless the implementation reports it; {@link Diagnostics} turns it into one log
+ * line carrying the code and the view, so the overload at fault can be traced.
  */
 public interface TypeFactory {
     int type(ItemAddress entity);
@@ -106,7 +111,8 @@
 
     /**
      * Nested ListBean types are distinct classes, so they get their own overloads, separate from
-     * any outer model of similar name.
+     * any outer model of similar name. Diagnostics names them by binary class name (for example
+     * ItemAccountHistorys$ListBean), so log lines keep the nested types apart.
      */
     int type(ItemAccountHistorys.ListBean entity);
 
@@ -127,7 +133,69 @@
 
     /**
      * Receives a code produced by one of the overloads above and the View for that row; it is the
-     * only way back from the int to a holder.
+     * only way back from the int to a holder. Implementations should pass their lookup result
+     * through {@link Diagnostics#checkHolder} so an unrecognised code is logged with its context.
      */
     BaseViewHolder createViewHolder(int type, View view);
+
+    /**
+     * Diagnostics for the mapping between type codes and holders. Implementations call these from
+     * createViewHolder and from the type overloads so that a code with no matching holder, or a
+     * model that resolves to an unexpected code, shows up in the log with enough context to find
+     * the overload at fault.
+     */
+    final class Diagnostics {
+        /** Log tag shared by every message this contract emits. */
+        public static final String TAG = "TypeFactory";
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Logs, at debug level and only when that level is enabled for TAG, which code a model
+         * resolved to. Returns the code unchanged so an overload can wrap its return value.
+         */
+        public static int traceType(Object entity, int type) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "type(" + describeEntity(entity) + ") -> " + type);
+            }
+            return type;
+        }
+
+        /**
+         * Checks the result of a holder lookup. A null holder means the code came from an overload
+         * with no matching branch in createViewHolder; that is logged as an error with the code and
+         * the view, and the null is returned as is so the caller keeps its own handling.
+         */
+        public static BaseViewHolder checkHolder(int type, View view, BaseViewHolder holder) {
+            if (holder == null) {
+                Log.e(TAG, unknownTypeMessage(type, view));
+            }
+            return holder;
+        }
+
+        /**
+         * Builds the message for a code that createViewHolder does not recognise, suitable for a
+         * log line or an exception.
+         */
+        public static String unknownTypeMessage(int type, View view) {
+            return "No view holder for type " + type + " (0x" + Integer.toHexString(type)
+                    + "), view=" + describeView(view);
+        }
+
+        /** Names a model by its binary class name, so nested ListBean types stay distinguishable. */
+        public static String describeEntity(Object entity) {
+            return entity == null ? "null" : entity.getClass().getName();
+        }
+
+        /** Names a view by class and id; View.NO_ID is reported as "no id". */
+        public static String describeView(View view) {
+            if (view == null) {
+                return "null";
+            }
+            int id = view.getId();
+            String idText = id == View.NO_ID ? "no id" : "id=0x" + Integer.toHexString(id);
+            return view.getClass().getSimpleName() + "[" + idText + "]";
+        }
+    }
 }
